An IndexedContent built with a kind outside 0 to 16 is accepted silently. Each later invoke then calls SecurityVerificationKt.recomposeVerificationFooter, so the mistake shows up only as the wrong content on screen. The constructor's swapped argument order makes this easy to get wrong. A bad kind should fail at once, where the object is built, with a message naming the kind and the allowed range.

The class holds a captured int and a kind. On every two-argument invoke it casts the arguments and switches on kind to pick one of seventeen static targets. Kinds 0 to 15 each have their own case. The default branch covers kind 16, but it also covers every other int, including negatives and anything above 16. So nothing ever checks the kind. The constructor just stores it. The comment above the switch even says "every other value" goes to SecurityVerificationKt. The constructor takes the captured int first and the kind second, which is the opposite of the field order. A caller who swaps them, for example writing new IndexedContent(0, 42) when they mean index 42 and kind 0, gets an object that renders the verification footer with index 0. No error appears anywhere.

The check belongs in the constructor. The object is immutable, so once construction succeeds, kind is valid for every later invoke. Failing there points the stack trace at the code that built the bad lambda, not at a recomposition that may happen much later. I also considered validating inside invoke, in the default branch. That alone would delay the failure and raise it during composition, far from the cause. I add a public KIND_COUNT constant of 17 so the range has a single source, and the message can say "expected 0 to 16" without repeating the literal. Kind 16 gets its own explicit case, and the default branch becomes an IllegalStateException. Because of the constructor check that branch cannot be reached. It stays only so the switch is exhaustive, and so a later change that raises KIND_COUNT without adding a case fails loudly.

Here are two examples. Today, new IndexedContent(5, 17) builds fine, and invoke calls SecurityVerificationKt.recomposeVerificationFooter(5, composer, intValue). With the change, the constructor throws IllegalArgumentException with "Unknown kind 17 for index 5; expected 0 to 16". new IndexedContent(3, 0) behaves exactly as before: it stores index 3 and later calls DialogKt.recomposeDialogTitle(3, composer, intValue). new IndexedContent(7, 16) still reaches recomposeVerificationFooter, now through case 16 and not through default.

The edge cases are the bounds. Kind -1 and kind 17 must throw, and 0 and 16 must be accepted. The casts on obj and obj2 still run before the switch, so the comment about wrong argument types failing before any target is reached stays true. The comment above the switch must drop "every other value" and say the constructor rejects other kinds. The constructor's doc comment gains a sentence about the exception. The class header's "seventeen static functions chosen by kind" stays accurate. No callers of this constructor turn up in the program, so probably nothing relies on out-of-range kinds reaching the footer. Still, any code that passes such a kind will now throw instead of rendering the footer.

A test should pin down four things. Kinds -1 and 17 throw IllegalArgumentException, and the message contains the kind. Kinds 0 and 16 construct without error. Invoking kind 16 calls recomposeVerificationFooter with the captured index.

@@ -17,14 +17,22 @@
  * Synthesized composable lambda with one captured int, forwarded to the composable selected by kind.
  */
 public final class IndexedContent implements Function2 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 17;
+
     public final int kind;
     public final int index;
 
     /**
      * Takes the captured int first and kind second, so new IndexedContent(3, 0) stores index 3 and
-     * later calls DialogKt.recomposeDialogTitle with 3.
+     * later calls DialogKt.recomposeDialogTitle with 3. A kind outside 0 to 16 is rejected here
+     * with an IllegalArgumentException instead of being routed to a target later.
      */
     public IndexedContent(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + " for index " + i
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.index = i;
     }
@@ -37,8 +45,8 @@
         l_2 composer = (l_2) obj;
         int intValue = ((Integer) obj2).intValue();
         // Kinds 0 to 4 go to DialogKt, 5 and 6 to RadioButtonKt, 7 to SnackbarHostKt and 8 to
-        // TextFieldKt. Kinds 9 and 10 go to ToolbarKt, 11 to 13 to ConfirmOrderKt, and 14, 15 and
-        // every other value to SecurityVerificationKt.
+        // TextFieldKt. Kinds 9 and 10 go to ToolbarKt, 11 to 13 to ConfirmOrderKt, and 14 to 16 to
+        // SecurityVerificationKt. The constructor rejects every other kind.
         switch (i) {
             case 0:
                 return DialogKt.recomposeDialogTitle(this.index, composer, intValue);
@@ -72,8 +80,10 @@
                 return SecurityVerificationKt.recomposeVerificationTitle(this.index, composer, intValue);
             case 15:
                 return SecurityVerificationKt.recomposeVerificationHint(this.index, composer, intValue);
+            case 16:
+                return SecurityVerificationKt.recomposeVerificationFooter(this.index, composer, intValue);
             default:
-                return SecurityVerificationKt.recomposeVerificationFooter(this.index, composer, intValue);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
